The sub-route test creates a driver user ("Fretista" plus the run suffix, login "fretista" plus the suffix) through the user repository on its own connection. The after-transaction cleanup removes only cells, sub-routes and routes by title, so that user is never deleted. Every run of the sub-route test leaves one more active user with profile 4 in the shared test database. Over time these users pile up and can show up in any page that lists users. The cleanup should remove every user the test class creates, after the sub-routes that point to them are gone.

The class relies on one cleanup method, limpar, annotated with @AfterTransaction. The repositories write through their own connection, so the test transaction's rollback does not undo them. limpar loops over meb_celulalogistica, meb_subrota and meb_rota and deletes rows whose titulo ends with the per-instance suffix. That covers everything the tests post through the controllers, because every title carries the suffix.

The helper fretista does not fit that pattern. It builds a Usuario with nome "Fretista" + sufixo and login "fretista" + sufixo, and saves it with usuarioRepository.saveAndFlush. A user has no titulo, and limpar never touches the user table. Each run of subrotaListaSoAsDaRotaEscolhidaEExcluida therefore leaves one persistent user behind. Say the suffix is " 123456789". Today the sub-route "Sub B 123456789" and the routes "Rota A 123456789" and "Rota B 123456789" are deleted. The user "Fretista 123456789" stays, and it is active and has profile 4. After the change the same run ends with that user deleted as well.

I could add a fourth entry to the table array and delete by login with a LIKE. That would mean hard-coding a user table name and a column that this class never uses. It would also mix a non-title column into a loop that only matches titles. The class already reaches users through usuarioRepository, and fretista already knows the oid it created. So I record each created oid in a list field on the test instance and delete those oids through the repository in limpar. JUnit builds a fresh instance per test, as the sufixo javadoc says, so the list only ever holds the users of the test that just ran. The delete touches exactly those rows and nothing that merely shares a name pattern. usuarioRepository already exposes findOne and saveAndFlush. That makes it a Spring Data repository of the 1.x generation, which probably offers delete by id as well.

Order matters. The sub-route saved by subrota carries fretista.oid, so meb_subrota very likely has a foreign key to the user. Deleting the user first would fail on that constraint, or leave a dangling reference. The user deletes must therefore run after the title loop, once meb_subrota rows with the suffix are gone. meb_rota and meb_celulalogistica do not point at the driver. The cell's gestor is user 1, which the tests never create and must never delete. Running the user deletes after the whole loop is simplest and safe.

For edge cases, if a test fails before fretista is called, the list is empty and limpar does what it does today. If the sub-route save fails halfway, no meb_subrota row references the user and the delete still succeeds. The other two tests never call fretista, so nothing changes for them. A mutable field on a class whose other fields are final is fine here, since each instance lives for only one test. I still declare the reference final and initialise it inline.

The comments need care. The sufixo javadoc says all titles end with the suffix so limpar can find them with a LIKE. That stays true, but it now reads as if that were the whole cleanup, so I add a sentence pointing out that users are removed by oid instead. The fretista javadoc describes how the user is built. It should also say that its oid is recorded for limpar. The loop comment about sub-routes going before routes stays accurate. I add a short comment by the user deletes explaining why they come last.

New imports are needed for List and ArrayList from java.util. Following the file's alphabetical grouping, they go between the br.com imports and the org imports, each group separated by a blank line. I write the explicit type argument on ArrayList instead of relying on the diamond. No assertion, URL or parameter of any test changes, and no check is loosened.

What pins this down is the cleanup itself. After the sub-route test, a query for a user with login "fretista" + sufixo should find nothing. The assertions in the test methods run before @AfterTransaction, so they cannot observe it. The behaviour shows instead in the absence of leftover drivers across repeated runs.

@@ -13,6 +13,9 @@
 import br.com.vallavia.meb.model.PerfilDeAcesso;
 import br.com.vallavia.meb.model.Usuario;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,9 +29,16 @@
 
 	/**
 	 * JUnit creates a new instance for each test, so every test gets its own suffix. All titles
-	 * end with it so that limpar can find them with a LIKE.
+	 * end with it so that limpar can find them with a LIKE. Users have no title: limpar removes
+	 * them by the oids kept in usuarios.
 	 */
 	private final String sufixo = " " + System.nanoTime();
+
+	/**
+	 * Oids of the users saved by fretista() in this test. They are deleted by limpar after the
+	 * sub-routes that point to them.
+	 */
+	private final List<Long> usuarios = new ArrayList<Long>();
 
 	// o que os repositórios gravaram fora da transação do teste
 	@AfterTransaction
@@ -37,6 +47,10 @@
 		for (String tabela : new String[] {"meb_celulalogistica", "meb_subrota", "meb_rota"}) {
 			// Table names come only from the fixed array; the suffix goes as a bind parameter.
 			jdbc.update("delete from " + tabela + " where titulo like ?", "%" + sufixo);
+		}
+		// Users go last: the sub-routes deleted above reference them as fretista.
+		for (Long usuario : usuarios) {
+			usuarioRepository.delete(usuario);
 		}
 	}
 
@@ -119,7 +133,7 @@
 	/**
 	 * Saved through the JPA repository and copies the entidade of user 1. Only the oid of the
 	 * profile is set, so a PerfilDeAcesso with oid 4 must exist. Login and name are unique thanks
-	 * to the suffix.
+	 * to the suffix. The oid is recorded in usuarios so that limpar deletes the user.
 	 */
 	private Long fretista() {
 		Usuario fretista = new Usuario();
@@ -131,6 +145,8 @@
 		PerfilDeAcesso perfil = new PerfilDeAcesso();
 		perfil.setOid(4L);
 		fretista.setPerfil(perfil);
-		return usuarioRepository.saveAndFlush(fretista).getOid();
+		Long oid = usuarioRepository.saveAndFlush(fretista).getOid();
+		usuarios.add(oid);
+		return oid;
 	}
 }
